On the sync screen, the group list drawn by renderBookmarkGroups and the test list drawn by renderTests can only be selected row by row. Users with many entries who want just a few need one action per list that selects everything or clears the selection.

Both lists go straight from the item above them to the keyed rows, so nothing in either LazyColumn acts on the list as a whole. The selection is probably changed only by a check box in each row. Someone who wants two groups out of forty, starting with all of them selected, therefore has to touch thirty-eight rows. I want one button above the rows of each list that works on every listed id.

I use a single button whose label follows the state, rather than two buttons side by side. When the selection contains every listed id it reads "Clear all", otherwise it reads "Select all". It assigns a whole new list to viewModel.selectedGroups or viewModel.selectedTests, and those are probably the same lists that the row check boxes and the Sync button use, so no second copy of the selection is needed. The button is its own item inside the LazyColumn, so it scrolls with the rows and does not take fixed height from the list.

Take groups a, b and c. With [a, b, c] selected, the present lines offer no way to drop all three at once. With the new lines the button reads "Clear all", and a click leaves an empty list, after which the label is "Select all". With only [b] selected, the label is "Select all" and a click gives [a, b, c] in listed order. A partial selection is therefore completed first and never cleared by surprise.

An empty list needs care, because containsAll is true for no ids and the label would offer to clear nothing, so the button appears only when the list has entries. Clearing makes an empty selection easy to reach, and it still has to be checked how the view model treats one when the database emits again, since it may fill the selection anew. PerformanceLambda draws its header through SyncFragment.HeaderContent, so that list probably stays without the button. A test should pin down the label and the resulting selection for full, partial and empty selections, and check that clearing groups leaves selectedTests alone.

@@ -302,6 +302,17 @@
                 )
             }
 
+            // Completes a partial selection first; clears only when every group is selected.
+            if (groups.isNotEmpty()) {
+                item {
+                    val ids = groups.map { it.id }
+                    val allSelected = viewModel.selectedGroups.containsAll(ids)
+                    OutlinedButton(onClick = { viewModel.selectedGroups = if (allSelected) emptyList() else ids }) {
+                        Text(if (allSelected) "Clear all" else "Select all")
+                    }
+                }
+            }
+
             // Keys are the group ids. Compose rejects duplicate keys in one lazy list, so the ids
             // must be unique within an emission.
             items(
@@ -392,6 +403,17 @@
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption
                 )
+            }
+
+            // Completes a partial selection first; clears only when every test is selected.
+            if (tests.isNotEmpty()) {
+                item {
+                    val ids = tests.map { it.id }
+                    val allSelected = viewModel.selectedTests.containsAll(ids)
+                    OutlinedButton(onClick = { viewModel.selectedTests = if (allSelected) emptyList() else ids }) {
+                        Text(if (allSelected) "Clear all" else "Select all")
+                    }
+                }
             }
 
             // Keys are the test ids, which must be unique within one emission.
